When the activity is started with a "menu" value it does not recognise, it opens an empty screen that has only a title and an Up button. It should instead tell the user briefly that the menu is unavailable and close, returning to the previous screen.

The menu value picks a fragment through a chain of case-insensitive comparisons. When none of them matches, the final else branch just returns, and its comment says the container is left empty. The activity stays on screen with whatever title "aksi" gave it, but with no content beneath. The user has to press Up or Back to leave, and nothing explains why the screen is blank. Any menu string that a starter misspells, or that a newer screen sends before this chain supports it, ends in that dead screen.

The simplest useful fix is in that else branch. A short Toast tells the user the menu is not available, then finish() closes the activity, so the user lands back on the screen that started it. I could make initFragment return a flag and let onCreate decide what to do. That would touch the method signature, both exits and onCreate for no gain, because the else branch already marks exactly the "nothing to show" case. Calling finish() from inside onCreate is allowed on Android, and the activity is torn down without being shown. The return stays after finish(), so no fragment transaction is attempted. The only new dependency is android.widget.Toast, which needs an import next to the other android imports.

Examples: with menu "PULSA" or "token", PulsaFragment is still added with the Intent extras, exactly as today. With menu "emoney", the present code leaves an open, empty activity. The new code shows "Menu tidak tersedia" and closes it. Callers that start this activity for train schedules or reward points probably pass "carikereta" and "respoin", so they do not reach this branch and behave the same. After recreation initFragment is skipped, but an activity with an unknown menu has already finished, so it never reaches a restored state. The comment in the else branch has to describe the new behaviour.

A test should start the activity with an unmatched menu and check that the activity is finishing and the container has no fragment. It should also start it with each recognised value and check that it stays open with the fragment tagged by its simple class name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -79,7 +80,11 @@
         } else if (menu.equalsIgnoreCase("carikereta")) {
             f = new JadwalKeretaFragment();
         } else {
-            // An unrecognized menu adds nothing, leaving the container empty.
+            // An unrecognized menu has no screen to show. Rather than leave the user on an empty
+            // container with only an Up button, say so briefly and close this screen, returning
+            // to whatever started it.
+            Toast.makeText(this, "Menu tidak tersedia", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         f.setArguments(getIntent().getExtras());
